Every method in RepeatingTimer, and the handler's message dispatch, ends with the same five-line block. It reads the clock again, works out the elapsed time, and prints a message if that time passes a fixed threshold. The block appears six times, word for word. That makes the timer's own logic hard to see, and any change to the slow-call report has to be made six times over. The timer should behave exactly as it does now, with that report kept in one place so the start, stop, schedule and tick logic stays readable.

RepeatingTimer is small. It drives a Handler that posts MSG_START, MSG_RESUME and MSG_TICK messages, runs the task on each tick and records through prefs that the first run has happened. Almost half of each method is not about any of that. stopTimer, startTimer, schedule, runAndStop, markPersisted and TimerHandler.handleMessage all capture currentTimeMillis on entry. At the end each one reads System.currentTimeMillis() into currentTimeMillis2 and subtracts to get duration. If duration exceeds 1687685133343L, it prints duration joined with the result of the same StringDecoder.decode call.

The six copies match character for character: the same threshold, the same decode expression, the same println. So the cause is plain copy-and-paste. It is not that each method needs its own check. Because they are identical, one method taking the start time can replace them all with no difference in what runs.

I will add a private static helper, logIfSlow(long startMillis), after markPersisted. It computes System.currentTimeMillis() minus startMillis, compares the result against 1687685133343L with the same strict greater-than, and prints the same concatenation with the same decode call. Each of the six sites keeps its entry line capturing currentTimeMillis. The five tail lines at each site become one call, logIfSlow(currentTimeMillis).

I thought about wrapping each body in a lambda-based timing helper and dropping the entry lines as well. That would change the shape of every method, and in handleMessage the switch would have to move inside a closure. It would also create a Runnable on every message the Handler delivers, including every tick, only to save one line per method. Keeping the start capture where it is and folding only the tail is the least intrusive way to remove the duplication. It also keeps the timing window exactly as wide as it is now: it still starts at method entry and ends after the last real statement.

Ordering is the one thing to check. In each method the tail comes strictly after the last real statement. That is idle = true in stopTimer, idle = false in startTimer, the startTimer() call in schedule, the conditional markPersisted() in runAndStop, the LogUtils2.logInfo call in markPersisted, and the end of the switch in handleMessage. The helper call takes the same position, so the clock is read at the same point and nothing moves before or after the timer's side effects. The nesting also stays as it is. schedule still calls startTimer, and runAndStop still calls stopTimer and possibly markPersisted, so each of those still produces its own check, as it does today.

TimerHandler is a non-static inner class with no method of that name, so logIfSlow(currentTimeMillis) in handleMessage resolves to the outer class's private static method. No qualifier is needed. Making the helper static documents that it touches no timer state. Nothing outside the class changes. UsageTracker uses the constructor, schedule, startTimer and runAndStop, and all of these keep their signatures and package-private visibility.

As an example, suppose stopTimer is entered at 1000 ms and the log call returns at 1004 ms. Today duration is 4, which is not greater than 1687685133343, so nothing prints. Afterwards logIfSlow(1000) computes the same 4 and also prints nothing. If a clock jump makes the difference 1687685133344, the current code prints that number followed by the decoded text. The helper prints exactly the same thing, because the comparison and the println expression are unchanged.

A test for this should pin down behaviour, not structure. Calling schedule and then letting the Handler deliver the first MSG_TICK should run the task once and mark the state persisted. stopTimer followed by startTimer with persisted set should post MSG_RESUME. runAndStop should run the task and persist on the first call. None of these should print anything under normal timing. Those checks hold before and after, which is the point of a refactor like this.

@@ -30,11 +30,7 @@
         handler.removeMessages(MSG_TICK);
         LogUtils2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         idle = true;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long duration = currentTimeMillis2 - currentTimeMillis;
-        if (duration > 1687685133343L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(currentTimeMillis);
     }
 
     void startTimer() {
@@ -48,11 +44,7 @@
         }
         LogUtils2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         idle = false;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long duration = currentTimeMillis2 - currentTimeMillis;
-        if (duration > 1687685133343L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(currentTimeMillis);
     }
 
     void schedule(Runnable r, long delay, long interval) {
@@ -61,11 +53,7 @@
         this.startDelay = delay;
         this.intervalMillis = interval;
         startTimer();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long duration = currentTimeMillis2 - currentTimeMillis;
-        if (duration > 1687685133343L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(currentTimeMillis);
     }
 
     void runAndStop() {
@@ -75,11 +63,7 @@
         if (!persisted) {
             markPersisted();
         }
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long duration = currentTimeMillis2 - currentTimeMillis;
-        if (duration > 1687685133343L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(currentTimeMillis);
     }
 
     private void markPersisted() {
@@ -87,8 +71,11 @@
         persisted = true;
         prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         LogUtils2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long duration = currentTimeMillis2 - currentTimeMillis;
+        logIfSlow(currentTimeMillis);
+    }
+
+    private static void logIfSlow(long startMillis) {
+        long duration = System.currentTimeMillis() - startMillis;
         if (duration > 1687685133343L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -125,11 +112,7 @@
                     sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
                     break;
             }
-            long currentTimeMillis2 = System.currentTimeMillis();
-            long duration = currentTimeMillis2 - currentTimeMillis;
-            if (duration > 1687685133343L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logIfSlow(currentTimeMillis);
         }
     }
 }
